Several start tests here run many unrelated cases in one method, so the first failing case hides the rest and the report does not say which case broke. Some names also promise more than is checked: only one launcher shortcut is actually opened, and an up-to-date start is never checked for showing no dialog. I'd like the version, shortcut, screen-hit and push attribution cases to pass or fail separately, with the missing checks filled in. Every existing check must survive, and cases that depend on an earlier launch should keep that order.

The version test walks through four ids in one method: 1002 for a required update, 1003 for a suggested one, 1001 for up to date and 4040 for an app with no versions. They share nothing but the way a launcher is started. If the store intent for 1002 is wrong, the method stops at that assertion and says nothing about the other three. The same pattern appears in the shortcut test, in the test that mixes attribution with screen hits, and in the one for push, click id and null intents.

The need is therefore twofold. A failure should point to a case through the test's name, and each name should be honest about what the body checks. The second point matters more, because a few checks are thinner than they look once each case is read on its own.

The suggested update is the clearest example. The wait in startWithVersions ends when the launcher is finishing or when a dialog exists. For 1003 the present lines fetch the dialog, click its negative button, idle the looper and assert that the launcher is finishing. If the launcher showed the dialog and carried on regardless, isFinishing would already be true before the click, and the assertion would still pass.

With the new lines the same faulty launcher fails earlier: after the start with 1003 I assert that it is not finishing, and only then press the button. A correct launcher gives false before the press and true after it. I also assert that the dialog is no longer showing afterwards, since the present comment says the button dismisses it but nothing verifies that.

The negative button gets a matching check. The required case asserts that this button is not shown, but an isShown that were always false under the test runtime would satisfy that as well. Asserting that the button is shown for 1003 gives the pair some contrast. This relies on the dialog being attached to a window in the test environment, which is probably so, given that its buttons already respond to clicks.

For 1002 I add that the launcher is not finishing while the dialog is up. The comment above the wait says a required update keeps the launcher open on its dialog, so this states a rule the file already relies on. The check that nothing has been started stays before the press, and the store intent is still read after it.

For 1001 and 4040 the present lines only assert isFinishing, although the comment claims that no dialog appears. A launcher that finished and also put up a dialog would get through. Each of these ids gets its own test, and both now assert that the latest dialog is null. That should be reliable because startWithVersions probably clears the latest dialog before every start, so an old one cannot leak in from another test.

The shortcut test has the most visible gap. Its name says each shortcut opens its section, yet only index 1, the events one, is launched. Suppose the launcher dropped the sectionId extra for articles: the present lines compare "events" with "events" and pass. Under the new lines the collected list would hold null and "events" instead of "articles" and "events", so the comparison fails.

I compare the collected sections with a literal list rather than checking each started intent against the shortcut it came from. A loop that only compared each pair would pass silently if there were no shortcuts at all, while the literal list fixes both the number and the order. The shortcuts are fetched once before the loop, because every launcher start publishes them again and I do not want to walk a list that is being replaced underneath.

Both shortcut tests need a launcher that has run to completion before the shortcuts are read, so that start and its explanatory comment move into one small helper. Likewise, the click followed by idling the main looper appears twice today, with the reason explained only once; putting the two steps together keeps that explanation beside the only place that needs it. I prefer these narrow helpers to a table of cases driven by one loop, because a loop would again stop at the first failure.

The screen-hit check has nothing to do with the utm parameters, so it becomes its own test: a plain start, the articles section opened, and the same log line searched for. The attribution test keeps opening the section before it makes its backend request, even though the log check leaves. Removing that step would quietly weaken the test, since at present the headers must still hold "x" and "y" after a screen has been opened.

I do not split everything. The later plain start in the attribution test exists to show that the source "x" is replaced by "(direct)", so it has to follow the link. The null intent is the same: it comes right after the click id, and UTMParamsManager is a singleton. In a test of its own, a "(direct)" source left by some earlier test could make the check pass even if null were ignored. Keeping it behind the click id means there is a different source to replace.

The push case can stand alone, because a medium of "push" and a campaign of "42" are specific enough that a leftover session is unlikely to supply them. Both attribution tests need an activity that is built but never set up as the second argument to startSession, so a helper builds it and returns the manager, and the expectations read as they do now. The null intent goes through the same helper as a typed Intent parameter, which is the kind of argument startSession already receives in the other calls.

What the tests have to pin down is mostly the before and after around a single action: open before the skip and finishing after it, nothing started before the store button and the store page after it. The one thing I would watch on a first run is that the articles launch passes its extra on just as events does; if it does not, the new test has found a real defect and should not be relaxed. The opening comment of the file should also state the rule of one case per test, with its exception for launches that depend on an earlier one, so that the next case goes into a test of its own.

@@ -4,7 +4,8 @@
  * webzineId written into the shared settings before each start. Teardown writes back 1001, the
  * up-to-date id, so later tests start without a dialog. Since the check answers asynchronously,
  * each start waits until the launcher either finishes or shows a dialog. Attribution is read from
- * the UTMParamsManager singleton and from the headers the backend last received.
+ * the UTMParamsManager singleton and from the headers the backend last received. Each case has a
+ * test of its own, except where it has to replace the state left by an earlier launch.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -66,6 +67,19 @@
 
     private static SplashscreenActivity start(Intent intent) {
         return Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
+    }
+
+    private static SplashscreenActivity startToTheEnd(Intent intent) throws InterruptedException {
+        SplashscreenActivity splash = start(intent);
+        RobolectricHost.await(splash::isFinishing);
+        return splash;
+    }
+
+    private static List<ShortcutInfo> startAndGetShortcuts() throws InterruptedException {
+        // Shortcuts are published during the start, so they are read only after the launcher
+        // finishes.
+        startToTheEnd(new Intent(Intent.ACTION_MAIN));
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     /**
@@ -83,66 +97,106 @@
         return splash;
     }
 
-    @Test
-    public void aRequiredUpdateStopsTheStartASuggestedOneCanBeSkippedAndNoAnswerGoesOn() throws Exception {
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // AlertDialog dispatches button clicks through a handler, so the main looper is idled
+        // before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the manager, holding the attribution of a launch with this intent
+     */
+    private static UTMParamsManager startSession(Intent intent) {
+        UTMParamsManager utm = UTMParamsManager.getInstance();
+        // Built but never set up, the activity only serves as the second argument to startSession.
+        utm.startSession(intent, Robolectric.buildActivity(SplashscreenActivity.class).get());
+        return utm;
+    }
+
+    @Test
+    public void aRequiredUpdateStopsTheStartAndOpensTheStore() throws Exception {
         // With id 1002 the backend asks for a required update: the negative button is not shown,
         // and nothing is started until the positive one is pressed.
         SplashscreenActivity required = startWithVersions("1002");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(required).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog dispatches button clicks through a handler, so the main looper is idled
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(required.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for the app's own package.
         assertEquals(Uri.parse("market://details?id=com.obvizo.projectcool"), shadowOf(required).getNextStartedActivity().getData());
-
-        // Id 1003 gives a suggested update; its negative button dismisses the dialog and lets the
-        // launcher go on and finish.
+    }
+
+    @Test
+    public void aSuggestedUpdateHoldsTheStartUntilItIsSkipped() throws Exception {
+        // Id 1003 gives a suggested update: the negative button is offered, and the launcher
+        // stays open until a button is pressed.
         SplashscreenActivity suggested = startWithVersions("1003");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(suggested.isFinishing());
+        // Skipping dismisses the dialog and lets the launcher go on and finish.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(suggested.isFinishing());
-
+    }
+
+    @Test
+    public void anUpToDateAppStartsWithoutADialog() throws Exception {
         // 1001 is up to date, so no dialog appears and the launcher finishes by itself.
         assertTrue(startWithVersions("1001").isFinishing());
-        // no versions for this app: up to date
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAppWithoutVersionsCountsAsUpToDate() throws Exception {
         assertTrue(startWithVersions("4040").isFinishing());
-    }
-
-    @Test
-    public void theStartSetsAShortcutPerSectionThatAsksForOneAndEachOpensItsSection() throws Exception {
-        // Shortcuts are published during the start, so they are read only after the launcher
-        // finishes.
-        SplashscreenActivity splash = start(new Intent(Intent.ACTION_MAIN));
-        RobolectricHost.await(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theStartSetsAShortcutPerSectionThatAsksForOne() throws Exception {
         List<String> sections = new ArrayList<>();
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : startAndGetShortcuts()) {
             sections.add(shortcut.getIntent().getStringExtra("sectionId"));
         }
         // Order is checked too: articles before events, one shortcut for each section that asks
         // for one.
         assertEquals(List.of("articles", "events"), sections);
-
-        // Index 1 is the events shortcut; its intent, with the sectionId extra, is fed into a new
-        // launcher, which must pass that extra on to the screen it starts.
-        SplashscreenActivity fromShortcut = start(shortcuts.getDynamicShortcuts().get(1).getIntent());
-        RobolectricHost.await(fromShortcut::isFinishing);
-        assertEquals("events", shadowOf(fromShortcut).getNextStartedActivity().getStringExtra("sectionId"));
-    }
-
-    @Test
-    public void theLaunchAttributionGoesWithTheBackendRequestsAndScreenHitsAreCounted() throws Exception {
+    }
+
+    @Test
+    public void eachShortcutOpensItsSection() throws Exception {
+        // Taken once before the loop, since every start publishes the shortcuts again.
+        List<ShortcutInfo> shortcuts = startAndGetShortcuts();
+        List<String> opened = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            // The intent, with the sectionId extra, is fed into a new launcher, which must pass
+            // that extra on to the screen it starts.
+            SplashscreenActivity fromShortcut = startToTheEnd(shortcut.getIntent());
+            opened.add(shadowOf(fromShortcut).getNextStartedActivity().getStringExtra("sectionId"));
+        }
+        assertEquals(List.of("articles", "events"), opened);
+    }
+
+    @Test
+    public void screenHitsAreCounted() throws Exception {
+        startToTheEnd(new Intent(Intent.ACTION_MAIN));
+        RobolectricHost.openSection("articles");
+        // ShadowLog keeps the log lines, so the screen-start line written under the StatsManager
+        // tag can be searched for.
+        assertTrue(ShadowLog.getLogsForTag("StatsManager").stream().anyMatch(log -> log.msg.equals("screen start HomeRootActivity")));
+    }
+
+    @Test
+    public void theLaunchAttributionGoesWithTheBackendRequests() throws Exception {
         // The utm_ parameters of the view link are kept for the session and sent with later
         // backend requests as Utm- headers.
         SplashscreenActivity splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.obvizo.example/?utm_source=x&utm_medium=y")));
         RobolectricHost.await(splash::isFinishing);
+        // A screen is opened in between, so the attribution has to outlive the launcher.
         RobolectricHost.openSection("articles");
-        // ShadowLog keeps the log lines, so the screen-start line written under the StatsManager
-        // tag can be searched for.
-        assertTrue(ShadowLog.getLogsForTag("StatsManager").stream().anyMatch(log -> log.msg.equals("screen start HomeRootActivity")));
         // The backend stub records the app headers of the last request it received.
         GBNetworkManager.instance().get("https://app.obvizo.example/feeds/videos", null);
         assertEquals("x", mBackend.getLastAppHeader("Utm-Source"));
@@ -156,25 +210,26 @@
     }
 
     @Test
-    public void theLaunchIsAttributedToAPushAClickIdOrNothing() {
-        UTMParamsManager utm = UTMParamsManager.getInstance();
-        // Built but never set up, the activity only serves as the second argument to startSession.
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).get();
+    public void aNotificationIdMarksAPushLaunch() {
         // A notif_id extra marks a push launch, and the id becomes the campaign.
-        utm.startSession(new Intent().putExtra("notif_id", "42"), splash);
+        UTMParamsManager utm = startSession(new Intent().putExtra("notif_id", "42"));
         assertEquals("push", utm.getUtmParams().get("Utm-Medium"));
         assertEquals("42", utm.getUtmParams().get("Utm-Campaign"));
-
+    }
+
+    @Test
+    public void aClickIdMarksAPaidLaunchAndANullIntentADirectOne() {
         // A gclid in the link gives google and cpc as source and medium, while other utm_
         // parameters such as the term are still read.
-        utm.startSession(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.obvizo.example/?gclid=abc&utm_term=fair")), splash);
+        UTMParamsManager utm = startSession(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.obvizo.example/?gclid=abc&utm_term=fair")));
         assertEquals("google", utm.getUtmParams().get("Utm-Source"));
         assertEquals("cpc", utm.getUtmParams().get("Utm-Medium"));
         assertEquals("abc", utm.getUtmParams().get("Utm-Gclid"));
         assertEquals("fair", utm.getUtmParams().get("Utm-Term"));
 
-        // A null intent is accepted and counts as a direct launch.
-        utm.startSession(null, splash);
+        // A null intent is accepted and counts as a direct launch. It follows the click id, so
+        // the direct source has to replace another one.
+        startSession(null);
         assertEquals("(direct)", utm.getUtmParams().get("Utm-Source"));
     }
 
